The value-resolving lambda reads its argument lists in two different ways. The stroke branch tolerates short lists and falls back to defaults, but the view-value, table-lookup and name-lookup branches call get(0), so an expression called with no arguments throws IndexOutOfBoundsException instead of resolving to null. The six behaviours are also packed into one long switch with duplicated lookup code, which makes this hard to see and easy to repeat. Every branch should read its arguments the same forgiving way. Each behaviour should be readable on its own, and all non-empty inputs should give the same results as today.

invokeSuspend does all the work of this class in one switch on label. Each case casts context, values and arg. It then calls ResultKt.throwOnFailure and computes a value. None of the cases suspends. The CoroutineSingletons.COROUTINE_SUSPENDED locals assigned at the top of each case are never read, and neither is the shared Number number declared before the switch, except in label 0.

The inconsistency is in how the branches take their first argument. Label 0 uses CollectionsKt.getOrNull for indices 0, 1 and 2, and its own comment says that getOrNull tolerates short lists: an empty list gives 0.4f and 5. Labels 1, 2 and 4 call list.get(0) on the List that apply stores in values. Their code already treats a null element or a null start as "no result" and returns null. An empty list, though, never reaches that check. It throws IndexOutOfBoundsException first, as the comment under label 1 admits. An expression with zero arguments therefore crashes in three branches and quietly uses defaults in the fourth. I see no reason why a missing argument should behave differently from a null one.

The duplication is the second problem. Labels 2 and 4 are the same code: take element 0, call start, turn a non-null start into a string, and look that key up in a map. The only differences are which captured object supplies the map and whether the context comes from the call or was captured at construction. Label 0 spells out the "element, then start, then instanceof Number" sequence twice. The result is a method of roughly a hundred and fifty lines in which the edge-case handling of each branch has to be read in full.

My plan is to keep apply and the constructors exactly as they are and rewrite invokeSuspend as a thin dispatcher. It calls ResultKt.throwOnFailure once and then returns the result of one private method per label: resolveStroke, resolveValueSource, lookupEntry, evaluateScale, lookupName and pickHint. All list reads except label 0's third element go through one static accessor, startAt. It fetches the element with getOrNull and returns its start value against the given context, or null when the list is too short or the slot is null. Two small helpers build on it. numberAt returns the start only when it is a Number. keyAt returns the string form of a non-null start. This gives every branch the same rule that label 0 already follows.

I considered the obvious alternative: keep the switch and only replace list.get(0) with getOrNull in three places. That fixes the exception, but it leaves two copies of the key lookup and the hand-written null chains, and the next branch added would probably copy get(0) again. Pulling the reads into a helper is what makes the rule hold across the class, so the rewrite is the better fix.

For the key lookups, the helper returns the key and not the looked-up value. I do this on purpose. The map comes from entries.getValue() or names.getValue(), which is probably a lazy holder. Today it is only forced once a non-null start has produced a key. If I passed the map into a shared helper, it would be forced even when there is no key. Because keyAt returns only the key, lookupEntry and lookupName still touch their map only after the key is known. The extra key != null test after toString stays too, as it was.

For label 1, I split the choice of ValueSource into findValueSource. A Number start is truncated with intValue and looked up in codeLookup. Anything else is looked up by toString in nameLookup and then in aliasLookup. The lines that assign ViewRefreshTask.Companion to an unused local carry no meaning, so they go, and the views.Companion import goes with them. The CoroutineSingletons import also becomes unused once the dummy locals are gone, so I drop it. The rest of the chain stays the same: getValue on the source, evaluate against KeywordTables.toState of the captured context, and convertValue of a non-null result. So does the order of the null checks.

Label 0 keeps its arithmetic. numberAt for indices 0 and 1 replaces the two hand-written blocks. The float falls back to 0.4f and the int to 5. The third element still goes to ShapeStroke.at through getOrNull. I compute both numbers before calling floatValue. floatValue has no side effects, so only the position of that call moves, and both start calls still run in index order.

Label 3 reads no list and moves unchanged into evaluateScale. The provider is evaluated against the render state of the per-call context, the result is cast to KeyframeValue, and a non-null text is converted with the ExecutionContext held in arg. The default branch moves into pickHint with its comparison intact. The higher generationId wins, and on a tie TrackPriority.prefers decides with the captured LoadType.

Calling ResultKt.throwOnFailure before the switch, and not after the field casts, only changes the order of two things that cannot both fail on the path apply uses, because apply always passes Unit.

Here is an example. Take label 2 with an empty list. Today list3.get(0) throws IndexOutOfBoundsException. With the new lines, keyAt gets null from startAt and lookupEntry returns null without touching the entries map. Take label 4 with a one-element list whose start is the Integer 3. Both versions look up the key "3" in the names map and return the same entry. Take label 1 with a start of 7.9. Both versions look up code 7.

The only difference a caller can observe is that labels 1, 2 and 4 return null for an empty argument list instead of throwing. Nothing else in the results changes. Comments that describe the old structure need fixing as well. The class comment claimed that labels 0 to 4 all read a list. The field comment said that invokeSuspend casts the slots, which is now done by the helpers. Label 1's remark about get(0) throwing is no longer true.

Tests should cover these cases. Labels 1, 2 and 4 with an empty list return null, as does a list whose single element is null. Label 0 with an empty list builds a stroke with 0.4f and 5. Label 0 with starts of 2.5 and 3.9 gives 2.5f and 3. Label 1 resolves a Number start by code and a string start by name and then by alias. Label 3 converts with the arg context and not the per-call one. Hints with generations 4 against 2 keep the current hint, 1 against 2 return the previous one, and equal generations defer to TrackPriority.prefers.

@@ -3,8 +3,10 @@
  * label picks among six behaviours. apply never reuses the receiver: it builds a fresh instance
  * carrying the captured arg, stores the call's arguments in context and values, and runs
  * invokeSuspend at once with Unit. No branch of invokeSuspend suspends, so each call returns its
- * result directly. Labels 0 to 4 read elements of an argument list against an ExecutionContext to
- * build a stroke, look up a table entry or evaluate a provider. Label 5 picks one of two
+ * result directly. Labels 0, 1, 2 and 4 read elements of an argument list against an
+ * ExecutionContext to build a stroke, resolve a value source or look up a table entry, and label 3
+ * evaluates a provider. Every list read goes through one accessor, so a list shorter than a branch
+ * expects yields null or a default instead of an exception. Label 5 picks one of two
  * GenerationalHint values.
  */
 package app.expr.args;
@@ -21,11 +23,8 @@
 
 import function.TernaryFunction;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.Unit;
 
-import views.Companion;
 import views.ValueSource;
 import views.ViewRefreshTask;
 
@@ -59,8 +58,8 @@
     public final Object arg;
     /**
      * Per-call slots that apply fills. The exceptions are labels 1 and 4, which capture context in
-     * the constructor, and label 3, which captures a ScaleSource in values. invokeSuspend casts
-     * them according to the label.
+     * the constructor, and label 3, which captures a ScaleSource in values. The per-label helper
+     * that invokeSuspend dispatches to casts them according to the label.
      */
     public Object context;
     public Object values;
@@ -143,163 +142,171 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Number number = null;
+        // Rethrows if result carries a failure. apply always passes Unit, so on that path this
+        // does nothing. No helper suspends, so each one's value is the call's result.
+        ResultKt.throwOnFailure(result);
         switch (this.label) {
             case 0:
-                ExecutionContext executionContext = (ExecutionContext) this.context;
-                List list = (List) this.values;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if result carries a failure. apply always passes Unit, so on that path
-                // this does nothing.
-                ResultKt.throwOnFailure(result);
-                // getOrNull tolerates short lists. With an empty list the first value falls back
-                // to 0.4f and the second to 5, and a null third element is handed to
-                // ShapeStroke.at.
-                Element element = (Element) CollectionsKt.getOrNull(list, 0);
-                Object numberVal;
-                if (element != null) {
-                    numberVal = element.start(executionContext);
-                } else {
-                    numberVal = null;
-                }
-                Number num;
-                if (numberVal instanceof Number) {
-                    num = (Number) numberVal;
-                } else {
-                    num = null;
-                }
-                // Only a Number result counts, so a string such as "2" also gives the default. For
-                // example, starts of 2.5 and 3.9 give 2.5f and, through intValue truncation, 3.
-                float v = num != null ? num.floatValue() : 0.4f;
-                Element element1 = (Element) CollectionsKt.getOrNull(list, 1);
-                Object numberVal1;
-                if (element1 != null) {
-                    numberVal1 = element1.start(executionContext);
-                } else {
-                    numberVal1 = null;
-                }
-                if (numberVal1 instanceof Number) {
-                    number = (Number) numberVal1;
-                }
-                return ShapeStroke.at(executionContext, (Element) CollectionsKt.getOrNull(list, 2), new ShapeStroke((ColorResolver) this.arg, v, number != null ? number.intValue() : 5, executionContext));
+                return resolveStroke();
             case 1:
-                List list2 = (List) this.values;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                // Unlike label 0, this uses get(0), so an empty list throws
-                // IndexOutOfBoundsException instead of yielding null.
-                Element element2 = (Element) list2.get(0);
-                if (element2 != null) {
-                    ExecutionContext executionContext2 = (ExecutionContext) this.context;
-                    Object start = element2.start(executionContext2);
-                    if (start != null) {
-                        boolean numeric = start instanceof Number;
-                        ViewRefreshTask viewRefreshTask = (ViewRefreshTask) this.arg;
-                        ValueSource valueSource;
-                        // Numbers are looked up by code, anything else by name and then by alias.
-                        if (numeric) {
-                            Companion companion = ViewRefreshTask.Companion;
-                            Map codes = (Map) viewRefreshTask.codeLookup.getValue();
-                            // The number is truncated to an int key, so a start of 7.9 looks up
-                            // code 7.
-                            int code = ((Number) start).intValue();
-                            valueSource = (ValueSource) codes.get(Integer.valueOf(code));
-                        } else {
-                            Companion companion2 = ViewRefreshTask.Companion;
-                            valueSource = (ValueSource) ((Map) viewRefreshTask.nameLookup.getValue()).get(start.toString());
-                            if (valueSource == null) {
-                                valueSource = (ValueSource) ((Map) viewRefreshTask.aliasLookup.getValue()).get(start.toString());
-                            }
-                        }
-                        if (valueSource != null) {
-                            ColorResolver value = valueSource.getValue();
-                            if (value != null) {
-                                // The resolver is evaluated against the render state derived from
-                                // the captured context, and the result is converted back through
-                                // KeywordTables. Every missing value in the steps above yields
-                                // null.
-                                Object evaluate = value.evaluate(KeywordTables.toState(executionContext2));
-                                if (evaluate != null) {
-                                    return KeywordTables.convertValue(evaluate, executionContext2);
-                                }
-                                return null;
-                            }
-                        }
-                    }
-                }
-                return null;
+                return resolveValueSource();
             case 2:
-                ExecutionContext executionContext3 = (ExecutionContext) this.context;
-                List list3 = (List) this.values;
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                Element element3 = (Element) list3.get(0);
-                if (element3 != null) {
-                    Object start2 = element3.start(executionContext3);
-                    if (start2 != null) {
-                        // Any non-null start is turned into its string form, so a number 3 is
-                        // looked up under the key "3".
-                        String key = start2.toString();
-                        if (key != null) {
-                            return ((Map) ((LookupSource) this.arg).entries.getValue()).get(key);
-                        }
-                        return null;
-                    }
-                }
-                return null;
+                return lookupEntry();
             case 3:
-                ExecutionContext executionContext4 = (ExecutionContext) this.context;
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                // The provider's evaluator must return a KeyframeValue, whose text is the raw
-                // result.
-                ValueProvider provider = ((ScaleSource) this.values).spec.provider;
-                RenderState renderState = KeywordTables.toState(executionContext4);
-                Intrinsics.checkNotNullParameter(renderState, "state");
-                String raw = ((KeyframeValue) provider.evaluator.evaluate(renderState)).text;
-                if (raw != null) {
-                    // Conversion uses the captured context in arg, not the per-call context that
-                    // produced the render state.
-                    return KeywordTables.convertValue(raw, (ExecutionContext) this.arg);
-                }
-                return null;
+                return evaluateScale();
             case 4:
-                List list4 = (List) this.values;
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                Element element4 = (Element) list4.get(0);
-                if (element4 != null) {
-                    // Same string-key lookup as label 2, but against the NameSource names map, and
-                    // with the context captured at construction.
-                    Object start3 = element4.start((ExecutionContext) this.context);
-                    if (start3 != null) {
-                        String key2 = start3.toString();
-                        if (key2 != null) {
-                            return ((Map) ((NameSource) this.arg).names.getValue()).get(key2);
-                        }
-                        return null;
-                    }
-                }
-                return null;
+                return lookupName();
             default:
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                // context holds apply's first argument, the previous hint, and values holds the
-                // second, the current one.
-                GenerationalHint activeTrack = (GenerationalHint) this.context;
-                GenerationalHint activeTrack2 = (GenerationalHint) this.values;
-                Intrinsics.checkNotNullParameter(activeTrack2, "<this>");
-                Intrinsics.checkNotNullParameter(activeTrack, "previous");
-                LoadType loadType = (LoadType) this.arg;
-                int priority = activeTrack2.generationId;
-                int previousPriority = activeTrack.generationId;
-                // The higher priority wins; on a tie the load type decides.
-                boolean keepCurrent = priority > previousPriority
-                        || (priority == previousPriority && TrackPriority.prefers(activeTrack2.hint, activeTrack.hint, loadType));
-                // With generations of 4 against 2, the current hint is kept. With 1 against 2, the
-                // previous one is returned. With 2 against 2, TrackPriority.prefers decides using
-                // the load type.
-                return keepCurrent ? activeTrack2 : activeTrack;
-        }
+                return pickHint();
+        }
+    }
+
+    /**
+     * Label 0. Only a Number start counts, so a string such as "2" also gives the default. For
+     * example, starts of 2.5 and 3.9 give 2.5f and, through intValue truncation, 3. With an empty
+     * list the first value falls back to 0.4f and the second to 5, and a null third element is
+     * handed to ShapeStroke.at.
+     */
+    private Object resolveStroke() {
+        ExecutionContext executionContext = (ExecutionContext) this.context;
+        List list = (List) this.values;
+        Number first = numberAt(list, 0, executionContext);
+        Number second = numberAt(list, 1, executionContext);
+        float v = first != null ? first.floatValue() : 0.4f;
+        return ShapeStroke.at(executionContext, (Element) CollectionsKt.getOrNull(list, 2), new ShapeStroke((ColorResolver) this.arg, v, second != null ? second.intValue() : 5, executionContext));
+    }
+
+    /**
+     * Label 1. The resolver of the matching ValueSource is evaluated against the render state
+     * derived from the captured context, and the result is converted back through KeywordTables.
+     * A missing argument and every missing value along the way yield null.
+     */
+    private Object resolveValueSource() {
+        ExecutionContext executionContext = (ExecutionContext) this.context;
+        Object start = startAt((List) this.values, 0, executionContext);
+        if (start == null) {
+            return null;
+        }
+        ValueSource valueSource = findValueSource((ViewRefreshTask) this.arg, start);
+        if (valueSource == null) {
+            return null;
+        }
+        ColorResolver value = valueSource.getValue();
+        if (value == null) {
+            return null;
+        }
+        Object evaluate = value.evaluate(KeywordTables.toState(executionContext));
+        if (evaluate != null) {
+            return KeywordTables.convertValue(evaluate, executionContext);
+        }
+        return null;
+    }
+
+    /**
+     * Numbers are looked up by code, anything else by name and then by alias. The number is
+     * truncated to an int key, so a start of 7.9 looks up code 7.
+     */
+    private static ValueSource findValueSource(ViewRefreshTask viewRefreshTask, Object start) {
+        if (start instanceof Number) {
+            int code = ((Number) start).intValue();
+            return (ValueSource) ((Map) viewRefreshTask.codeLookup.getValue()).get(Integer.valueOf(code));
+        }
+        ValueSource valueSource = (ValueSource) ((Map) viewRefreshTask.nameLookup.getValue()).get(start.toString());
+        if (valueSource == null) {
+            valueSource = (ValueSource) ((Map) viewRefreshTask.aliasLookup.getValue()).get(start.toString());
+        }
+        return valueSource;
+    }
+
+    /**
+     * Label 2. The entries map is only read once a key exists, so a missing argument returns null
+     * without touching it.
+     */
+    private Object lookupEntry() {
+        String key = keyAt((List) this.values, (ExecutionContext) this.context);
+        if (key != null) {
+            return ((Map) ((LookupSource) this.arg).entries.getValue()).get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Label 3. The provider's evaluator must return a KeyframeValue, whose text is the raw result.
+     * Conversion uses the captured context in arg, not the per-call context that produced the
+     * render state.
+     */
+    private Object evaluateScale() {
+        ValueProvider provider = ((ScaleSource) this.values).spec.provider;
+        RenderState renderState = KeywordTables.toState((ExecutionContext) this.context);
+        Intrinsics.checkNotNullParameter(renderState, "state");
+        String raw = ((KeyframeValue) provider.evaluator.evaluate(renderState)).text;
+        if (raw != null) {
+            return KeywordTables.convertValue(raw, (ExecutionContext) this.arg);
+        }
+        return null;
+    }
+
+    /**
+     * Label 4. Same string-key lookup as label 2, but against the NameSource names map, and with
+     * the context captured at construction.
+     */
+    private Object lookupName() {
+        String key = keyAt((List) this.values, (ExecutionContext) this.context);
+        if (key != null) {
+            return ((Map) ((NameSource) this.arg).names.getValue()).get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Label 5. context holds apply's first argument, the previous hint, and values holds the
+     * second, the current one. The higher priority wins; on a tie the load type decides. With
+     * generations of 4 against 2, the current hint is kept. With 1 against 2, the previous one is
+     * returned. With 2 against 2, TrackPriority.prefers decides using the load type.
+     */
+    private Object pickHint() {
+        GenerationalHint activeTrack = (GenerationalHint) this.context;
+        GenerationalHint activeTrack2 = (GenerationalHint) this.values;
+        Intrinsics.checkNotNullParameter(activeTrack2, "<this>");
+        Intrinsics.checkNotNullParameter(activeTrack, "previous");
+        LoadType loadType = (LoadType) this.arg;
+        int priority = activeTrack2.generationId;
+        int previousPriority = activeTrack.generationId;
+        boolean keepCurrent = priority > previousPriority
+                || (priority == previousPriority && TrackPriority.prefers(activeTrack2.hint, activeTrack.hint, loadType));
+        return keepCurrent ? activeTrack2 : activeTrack;
+    }
+
+    /**
+     * Returns the start value of the element at index, evaluated against executionContext, or
+     * null when the list is too short or holds null there. Every branch reads its arguments
+     * through this, so a short argument list never throws.
+     */
+    private static Object startAt(List list, int index, ExecutionContext executionContext) {
+        Element element = (Element) CollectionsKt.getOrNull(list, index);
+        if (element != null) {
+            return element.start(executionContext);
+        }
+        return null;
+    }
+
+    private static Number numberAt(List list, int index, ExecutionContext executionContext) {
+        Object value = startAt(list, index, executionContext);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return null;
+    }
+
+    /**
+     * Any non-null start of the first element is turned into its string form, so a number 3 is
+     * looked up under the key "3".
+     */
+    private static String keyAt(List list, ExecutionContext executionContext) {
+        Object start = startAt(list, 0, executionContext);
+        if (start != null) {
+            return start.toString();
+        }
+        return null;
     }
 }
